Banner pages in the home and auction-detail screens are supposed to have the same rounded corners everywhere, but the corner size is treated as a raw pixel count. On high-density phones the rounding becomes barely visible, while on low-density ones it looks large. There is also a consistency problem: the rounded picture is placed into whichever view the holder currently holds, not the view that received the plain picture. The rounding should look the same size on every screen, and each finished load should only ever touch the view it was started for.

When a banner picture arrives, each of the two Glide targets in UpdateUI first calls super.setResource, which puts the raw bitmap into the target's ImageView. It then builds a RoundedBitmapDrawable from the same bitmap, calls setCornerRadius(20) and sets the drawable through the bannerImage field. Both steps sit inside a BitmapImageViewTarget that was built from bannerImage at the moment UpdateUI ran.

The first weakness is the radius. RoundedBitmapDrawable.setCornerRadius takes pixels, and the existing comment even admits that the visible rounding shrinks as density grows. Take a device with density 1.0: 20 pixels is 20dp and looks as designed. At density 2.0 the same 20 pixels is 10dp, and at density 3.0 it is about 6.7dp. So the same banner has a clearly rounded card on an old phone and almost square corners on a modern one. The code does not record how the number 20 was picked, so I treat it as 20dp. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the context's display metrics. With that, density 1.0 still gets 20px, density 2.0 gets 40px and density 3.0 gets 60px, and all of these look the same physical size.

I keep the dp value in one private constant and compute the pixel value in one small static helper. Both targets then use the same number. A second literal would be an easy place for the two branches to drift apart. I considered converting once in createView and storing the result in a field. But UpdateUI already receives a Context, and the conversion is cheap. Computing it where it is used avoids another piece of state that depends on createView having run. I also prefer applyDimension over multiplying by getDisplayMetrics().density by hand, because it states the unit explicitly.

The second weakness is which view gets the rounded drawable. The target is constructed with the value bannerImage has when UpdateUI runs. super.setResource therefore writes into that view. The rounded drawable, though, goes through the field, which is read again later when the bitmap finally arrives. The field comment spells this out: each load draws into the view from the most recent createView. Suppose createView runs again on the same holder while a load is still in flight. The raw bitmap then lands in the old view, and the rounded copy lands in the new one. Glide's request bookkeeping is tied to the target's view, so the new view can also receive a picture that belongs to a request Glide is not tracking for it. The fix is to use the target's own getView() for the rounded drawable. Then both halves of setResource always address the ImageView the request was started for.

The callers build a fresh BannerViewHolder for every page, so in the common path the field and the target's view are probably the same object. In that case the change does nothing visible. It only matters when a holder is asked for a view twice. Still, the current code depends on that never happening while a load is pending, and nothing enforces it.

Neither fix touches how the URL is picked. The "http" check and the ApiEndpoints.getBaseUrl() prefix stay exactly as they are. The field keeps its name, type and public visibility, because outside code may read it. Neither factory method that creates these holders needs to change. The field's comment becomes false once the targets stop reading the field, so I rewrite it to say that UpdateUI only hands the view to the targets. The comment next to setCornerRadius in the absolute-URL branch also changes, to say the radius is in dp. The comment in the relative-path branch, saying it is the same target as the other branch, stays true.

On edge cases: a Context whose resources report density 1.0 gets exactly what it gets today, so nothing changes on mdpi screens. Fractional densities such as 1.5 or 2.625 give a fractional pixel radius. That is fine, because setCornerRadius takes a float and the drawable rounds when it draws. getView() is never null here, because BitmapImageViewTarget rejects a null view at construction. Passing a null bannerImage was already a failure before this change. The helper only reads resources, so it is safe on the main thread where setResource runs.

A test should pin down two things. First, with a Context whose display metrics report density 3.0, the RoundedBitmapDrawable placed on the view should report a corner radius of 60. With density 1.0 it should report 20. Second, if createView is called, then UpdateUI, then createView again before the bitmap is delivered, the first view should end up holding the rounded drawable and the second view should not be touched by that load. The same checks should run for both a picture string containing "http" and a relative one, since each branch has its own target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,14 @@
  */
 public class BannerViewHolder implements Holder<HomeInfoBean.DataBean.BannerBean> {
     /**
-     * Null until createView runs; UpdateUI and both Glide targets read it, so each load draws into
-     * the view from the most recent createView.
+     * Null until createView runs; UpdateUI hands it to the Glide target it builds, and that target
+     * then draws both the plain and the rounded bitmap into the view it was given, even if
+     * createView runs again before the load finishes.
      */
     public ImageView bannerImage;
+
+    /** Corner radius of the rounded banner picture, in dp. */
+    private static final float BANNER_CORNER_RADIUS_DP = 20f;
 
     @Override
     public View createView(Context context) {
@@ -54,10 +59,10 @@
                             // in the rounded copy made from the same bitmap.
                             super.setResource(resource);
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                            // The radius is in pixels, so the visible rounding shrinks as the
-                            // device density grows.
-                            roundedBitmapDrawable.setCornerRadius(20);
-                            bannerImage.setImageDrawable(roundedBitmapDrawable);
+                            // The radius is given in dp and scaled by the screen density, so the
+                            // visible rounding is the same on every device.
+                            roundedBitmapDrawable.setCornerRadius(cornerRadiusPx(context));
+                            getView().setImageDrawable(roundedBitmapDrawable);
                         }
                     });
         }else {
@@ -71,10 +76,18 @@
                         public void setResource(Bitmap resource) {
                             super.setResource(resource);
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                            roundedBitmapDrawable.setCornerRadius(20);
-                            bannerImage.setImageDrawable(roundedBitmapDrawable);
+                            roundedBitmapDrawable.setCornerRadius(cornerRadiusPx(context));
+                            getView().setImageDrawable(roundedBitmapDrawable);
                         }
                     });
         }
     }
+
+    /**
+     * Converts the banner corner radius from dp to pixels for the given context's screen density.
+     */
+    private static float cornerRadiusPx(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+    }
 }
